The topic list adapter is harder to follow than its small job warrants. It is declared without a holder type, so binding goes through two methods of the same name joined by a cast, and filling a row means the adapter reaching into the holder's views. Tap handling also mixes click tracking with reporting the topic, and spells out long package names. We want the holder type checked by the compiler, row filling kept with the row's own views, and tap reporting readable by itself. What users see, what the listener receives and the existing patch hooks must stay as they are.

The root of the awkwardness is the class declaration. TopicListAdapter extends RecyclerView.Adapter with no type argument, so the framework's bind method takes a plain RecyclerView.ViewHolder. The present code answers that with two onBindViewHolder methods: one takes the general holder, sets the row tag and casts, and the other takes a TopicHolder and does the real work. They differ only in the static type of the first parameter, so which one a call reaches depends on a cast, and a comment has to explain why that cast is safe.

Giving the adapter its holder type removes the need for that explanation. With RecyclerView.Adapter<TopicListAdapter.TopicHolder> as the superclass, onBindViewHolder receives a TopicHolder directly and onCreateViewHolder must return one. The creation method already has that return type, so its body can stay; it only lacks an @Override, which I want there so the compiler confirms that it really implements the superclass method.

The two bind methods cannot simply both stay under the typed superclass. A method taking RecyclerView.ViewHolder has the same erasure as the inherited one without overriding it, which Java rejects as a name clash. So the framework entry point becomes the typed override, and the inner step needs a name of its own. I call it bindTopic and make it private, since its only job is to serve the entry point.

Folding both steps into one method is tempting, but the patch hooks argue against it. The outer method checks hook 88439 before anything happens, and the inner one checks 88437 after setRowTagForList has run. If 88437 is redirected, the row still gets its tag today and only the filling is replaced. One method with one hook would lose that distinction, and a patch built against either number would behave differently. Keeping two steps preserves both numbers, their declared parameter classes and their order. In particular, 88439 keeps RecyclerView.ViewHolder.class in its signature array even though the Java parameter is now narrower, because that array describes the hook and not the source declaration.

The filling itself belongs in the holder. Today the adapter fetches a TopicInfoVo and then works through topicHolder.topic and topicHolder.label, although the holder is the object that looked those views up. A bind method on TopicHolder that takes the topic puts the text, the label visibility and the image load beside the views they touch. The adapter is then left with choosing which topic goes to which holder. The topic and label fields stay public, as other code may read them and nothing here depends on narrowing them.

Two inputs show that the result is the same. Take a topic at position 0 with description "travel" and an empty label URL. The present code sets the text to "#travel", finds the URL empty, sets the label to GONE and returns. The new path goes from onBindViewHolder to bindTopic to bind, sets "#travel", and the same emptiness test sets the label to GONE and returns before any image load.

Now suppose the same holder is recycled for a topic described as "food" with a non-empty label URL. Both versions set "#food", switch the label to VISIBLE and call loadImageSized with sdvSize for width and height. If it is recycled once more for a topic without a label, both go back to GONE. That reset is the one piece of the filling logic that would be easy to lose in a move, so its comment travels with it. The only difference inside is that the label URL is read from the topic once and kept in a local, where today the getter is called for the test and again for the load.

The tap path has a different kind of clutter. In onClick, the enter and exit instrumentation calls must pair up, and between them sits a nested block that checks the listener, looks up the topic and works out what to send. I move that block to notifyTopicClicked, where a missing listener is an early return. This matters for the pairing: the early return leaves only the helper, so onClickEventExit still runs when clickTopicItemListener is null. Putting the same early return directly in onClick would have skipped the exit call.

What the listener receives does not change. The position is still read through getAdapterPosition at the moment of the tap, and a null item still becomes a null description. For the "travel" row, a tap on the text or the label reports "travel" without the "#", before and after. With no listener, the tap is tracked between enter and exit and nothing else happens. The order of tracking first and reporting second also holds.

The fully qualified NBSActionInstrumentation calls become short names at all three places. This relies on the class being imported at the top of the source, which has to be checked when compiling; it is a matter of reading comfort and does not change which method is called.

For callers, the visible surface shifts in one respect. The publishing fragment keeps the adapter in a field declared as TopicListAdapter, with no type arguments, so that declaration compiles as before. Code that called onBindViewHolder directly with a general RecyclerView.ViewHolder would no longer compile, and a direct call with a TopicHolder would now set the row tag as well. Binding is normally the RecyclerView's own business, so such calls are improbable, but a search for them is worth doing before merging.

A test should pin the parts that a move can break. Binding one holder first to a topic with a label and then to one without should end with the label GONE and the second topic's text. A tap with no listener should still produce both the enter and the exit call, and a tap with a listener should deliver the bare description. If the hooks can be exercised, redirecting 88437 should leave the row tag set while the holder's views are untouched.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class TopicListAdapter extends RecyclerView.Adapter {
+public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicHolder> {
     /**
      * Static hook for each PatchProxy.proxy call; a result with isSupported makes the method
      * return early with it.
@@ -65,13 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopicHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 88439, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The cast holds because onCreateViewHolder only creates TopicHolder instances.
-        onBindViewHolder((TopicHolder) holder, position);
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindTopic(holder, position);
     }
 
     public void setClickTopicItemListener(IClickTopicItemListener clickTopicItemListener) {
@@ -84,24 +83,18 @@
         this.infoVos = infoVos;
     }
 
-    public void onBindViewHolder(TopicHolder topicHolder, int i) {
-        if (PatchProxy.proxy(new Object[]{topicHolder, new Integer(i)}, this, changeQuickRedirect, false, 88437, new Class[]{TopicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Kept apart from onBindViewHolder because it has its own hook: redirecting this step still
+     * leaves the row tag set.
+     */
+    private void bindTopic(TopicHolder topicHolder, int position) {
+        if (PatchProxy.proxy(new Object[]{topicHolder, new Integer(position)}, this, changeQuickRedirect, false, 88437, new Class[]{TopicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        TopicInfoVo topicInfoVo = this.infoVos.get(i);
-        // Prefixes "#" to the description, e.g. "travel" becomes "#travel".
-        topicHolder.topic.setText(StringUtils2.newBuilderWithString("#").append(topicInfoVo.getDesc()).toString());
-        // A missing label URL hides the label; resetting it to GONE matters because a recycled
-        // holder may still show an earlier topic's label.
-        if (TextUtils.isEmpty(topicInfoVo.getLabelurl())) {
-            topicHolder.label.setVisibility(View.GONE);
-            return;
-        }
-        topicHolder.label.setVisibility(View.VISIBLE);
-        // Loads the image at the fixed sdvSize square.
-        UIImageUtils.loadImageSized(topicHolder.label, topicInfoVo.getLabelurl(), this.sdvSize, this.sdvSize);
+        topicHolder.bind(this.infoVos.get(position));
     }
 
+    @Override
     public TopicHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 88436, new Class[]{ViewGroup.class, Integer.TYPE}, TopicHolder.class);
         if (patchProxyResult.isSupported) {
@@ -126,21 +119,44 @@
             this.label.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's text and label from the given topic.
+         */
+        void bind(TopicInfoVo topicInfoVo) {
+            // Prefixes "#" to the description, e.g. "travel" becomes "#travel".
+            this.topic.setText(StringUtils2.newBuilderWithString("#").append(topicInfoVo.getDesc()).toString());
+            String labelUrl = topicInfoVo.getLabelurl();
+            // A missing label URL hides the label; resetting it to GONE matters because a recycled
+            // holder may still show an earlier topic's label.
+            if (TextUtils.isEmpty(labelUrl)) {
+                this.label.setVisibility(View.GONE);
+                return;
+            }
+            this.label.setVisibility(View.VISIBLE);
+            // Loads the image at the fixed sdvSize square.
+            UIImageUtils.loadImageSized(this.label, labelUrl, TopicListAdapter.this.sdvSize, TopicListAdapter.this.sdvSize);
+        }
+
         @Override
         public void onClick(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 88441, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view);
+            NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            if (TopicListAdapter.this.clickTopicItemListener != null) {
-                // The position is read at tap time so it matches the current data; a null item is
-                // sent as a null description.
-                TopicInfoVo topicInfoVo = UtilRegistry.getCollectionUtil().getItem(TopicListAdapter.this.infoVos, getAdapterPosition());
-                TopicListAdapter.this.clickTopicItemListener.onClickTopicItem(topicInfoVo == null ? null : topicInfoVo.getDesc());
+            notifyTopicClicked();
+            // Called whether or not a listener is set, so it always pairs with onClickEventEnter.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void notifyTopicClicked() {
+            if (TopicListAdapter.this.clickTopicItemListener == null) {
+                return;
             }
-            // Called whether or not a listener is set, so it always pairs with onClickEventEnter.
-            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+            // The position is read at tap time so it matches the current data; a null item is
+            // sent as a null description.
+            TopicInfoVo topicInfoVo = UtilRegistry.getCollectionUtil().getItem(TopicListAdapter.this.infoVos, getAdapterPosition());
+            TopicListAdapter.this.clickTopicItemListener.onClickTopicItem(topicInfoVo == null ? null : topicInfoVo.getDesc());
         }
     }
 }
